When a declaration id passed to the other-taxes-and-fees payment service has no matching declaration record, it is silently dropped. The returned map then lacks that id, and the failure only surfaces later and far from its cause. It should fail at once with a clear, localized message that names the ids that could not be loaded.

Today getSubEntryMap collects the ids of the passed rows into sbbIds and loads totf_tysb_declare_main with an "in" filter on them. It then fills the map with one entry per record that actually came back. Any id whose record was deleted or never existed simply has no key. The inline comment even says so. A caller that does map.get(id) for such a row receives null. That probably turns into a NullPointerException somewhere in the shared payment flow, with no hint of which declaration was at fault.

I want the method itself to report the gap, because it is the only place that knows both the requested ids and the loaded ones. After the fill loop I walk sbbIds and collect every id that is not a key in the map. The elements are boxed Long values from getLong, so containsKey matches the map's Long keys directly. If any are missing I throw a KDBizException. Its text is loaded through ResManager under the next free key, QtsfDeclarePayService_5, so it is localized the same way as the zspm names in getTaxType. String.format puts the missing ids into it. I considered returning an empty list for missing ids instead. That would hide the problem deeper, since the payment would proceed without any entry rows. An explicit business error is the honest outcome.

I collect the missing ids in a LinkedHashSet, so duplicate rows in nsrxxList do not repeat an id in the message and the order follows the input. This needs new imports for LinkedHashSet, Set and KDBizException. The comment about ids getting no key becomes false and must be rewritten. An empty nsrxxList leaves sbbIds empty, so nothing is reported and behaviour there stays as it is. When every id loads, the same map is returned as before, so the existing use, which fetches rows for a loaded fee and checks getTaxType on them, is unaffected.

For example, with rows whose ids are 1001 and 1002 where only 1001 exists, the present code returns a map containing only 1001. The new code throws with the message ending in "[1002]". A test should pin down that case, plus the all-present case returning the entries unchanged.

@@ -6,12 +6,15 @@
 package kd.taxc.bdtaxr.business.pay.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -33,8 +36,17 @@
         for (DynamicObject subEntry : subEntrys) {
             DynamicObjectCollection entryentity = subEntry.getDynamicObjectCollection("entryentity");
             // The key is the main record id and the value is that record's whole entry collection.
-            // An id with no matching record gets no key.
             map.put(subEntry.getLong("id"),entryentity);
+        }
+        // Ids with no matching record are reported instead of being silently left out of the map.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Object sbbId : sbbIds) {
+            if (!map.containsKey(sbbId)) {
+                missingIds.add((Long) sbbId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下其它税费申报表不存在或已被删除：%s", "QtsfDeclarePayService_5", "taxc-bdtaxr", new Object[0]), missingIds));
         }
         return map;
     }
